Video rows in the list and grid can show the wrong duration or resolution. A video with no known length or no known size keeps whatever a recycled row showed before. Rows should show nothing for unknown values instead of another video's details.

bindVideo binds a recycled or freshly inflated video row. When getLength() is positive it sets the time text and makes it visible. When the length is 0 or less, the else branch hides only the progress bar and the more button. It never touches timeText. The resolution text is written only when both getWidth() and getHeight() are positive, and the existing comment says the view is otherwise "left as it was".

Since getView reuses rows through the ViewHolder, "as it was" means whatever the previous occupant of that row put there. Take a row first bound to a 1280x720 video with length 95500: it shows the formatted length and "1280x720". Scrolled onto a video whose length and size are both 0, that row keeps showing the old duration and "1280x720" under the new title. Folder rows are a different view type, so only video rows carry this problem.

Clearing the text to some placeholder would also work. Hiding is simpler and matches how the method already treats the progress bar and more button when there is nothing to show. For the time, the length-positive branch already sets timeText to VISIBLE, so the else branch only needs to set it INVISIBLE. For the resolution, I add an else that makes resolutionText INVISIBLE. The positive branch must then set it back to VISIBLE, because a row hidden once would otherwise stay hidden for every later video. I also update the resolution comment, which would otherwise become false.

After the change, the example row shows no time and no resolution for the zero-length, zero-size video. Scrolling back to the 1280x720 video makes both visible again with correct values. A video with a positive length but unknown size shows its duration and no resolution. A video with zero length but a known size shows its resolution and no time. A test should bind one ViewHolder to a fully described video and then to one with zero length and size. It should assert that timeText and resolutionText become invisible, and that they become visible again on a third bind with full data.

@@ -170,14 +170,20 @@
             holder.timeText.setVisibility(View.VISIBLE);
             holder.timeText.setText(time);
         } else {
+            // No known length: a recycled row may still show another video's time, so the time
+            // text is hidden along with the progress bar and the more button.
+            holder.timeText.setVisibility(View.INVISIBLE);
             holder.progressBar.setVisibility(View.INVISIBLE);
             holder.moreButton.setVisibility(View.INVISIBLE);
         }
 
-        // Resolution text is written only when both sides are positive; otherwise the text view is
-        // left as it was.
+        // Resolution text is written and shown only when both sides are positive; otherwise it is
+        // hidden so a recycled row does not keep the previous video's resolution.
         if (item.getWidth() > 0 && item.getHeight() > 0) {
             holder.resolutionText.setText(String.format("%dx%d", item.getWidth(), item.getHeight()));
+            holder.resolutionText.setVisibility(View.VISIBLE);
+        } else {
+            holder.resolutionText.setVisibility(View.INVISIBLE);
         }
         holder.titleText.setText(item.getTitle());
         Log.d("testing1", "fillVideoView: video name" + item.getTitle());
